The spices write screen test says it steps through the same pulses as the learn screen, but it only compares the first name of the two screens. After that first item they could drift apart and nothing would notice. The walk back with Previous is also weak. It checks only that the screen ends on the first name, not that each item comes back in order with its own picture and clip. It also checks the Previous button's state only at the ends. The tests should pin the whole sequence down in both directions and match the two spices screens item by item.

Today `steps` opens a screen and presses Next through all of its items. At each item it drops the picture resource, the name text and, on learn screens, the clip into three `HashSet`s. It then compares each set's size with `items`. That proves the items are distinct, but the sets throw away order. Nothing remembers which name sat at which position, so nothing later can check that position against anything else.

The first consequence shows in `writeSpicesStepsThroughTheSamePulses`. It walks `Write_TelSpicies` for 8 items, then asserts only that `text(open(TelSpicies.class))` equals `text(open(Write_TelSpicies.class))`, and those are the two first names. Suppose the write screen lists the same eight pulses in a different order, or swaps its third and fourth names. Its eight names are still distinct and its first name still matches, so the test passes. The test's name promises more than it checks.

The second consequence is in the Previous walk. The loop clicks Previous `items - 1` times and then looks only at the end state: the first name, Previous disabled, Next enabled. Suppose the screen's Previous handler showed the wrong name or the wrong picture in the middle and still reached index 0 after 7 clicks. The test could not tell. It also never checks that Previous becomes enabled once the walk leaves the first item. It checks Previous only before the first Next and after the last Previous.

I want `steps` to keep what it sees in order. A small private `Walk` holder with three lists, `pictures`, `names` and `clips`, is the simplest way, and `steps` returns it. The uniqueness checks stay exactly as strong: `new HashSet<>(walk.names).size()` must still equal `items`, and the same goes for pictures and for clips when `plays` is true. The learn test can go on ignoring the return value, so its six calls and its trimmed anchor on "కంది పప్پు" stay as they are.

I thought about a different shape: pass an expected list of names into `steps` and compare as it goes. That ties the helper to the one pair of screens that needs it and makes every learn call carry a null. Returning the record keeps `steps` about one screen. The comparison between two screens then sits in the test that is actually about two screens.

The forward loop gains one check. At item `i`, Previous must be enabled exactly when `i > 0`, which mirrors the existing Next check `i < items - 1`. For 8 items, Previous is disabled at item 0 and enabled at items 1 through 7. The old single `assertFalse` before the loop is kept, and the new loop check repeats it at item 0. I read the picture once into a local `picture` so the list and the later comparisons use the same value.

The backward loop now counts down from `items - 2` to 0 and clicks Previous once per step, which is still `items - 1` clicks (7 for 8 items). After each click it asserts several things. The name equals `walk.names.get(i)`. The picture's `getCreatedFromResId` equals `walk.pictures.get(i)`. Previous is enabled exactly when `i > 0`, and Next is enabled. On learn screens, pressing play again gives `walk.clips.get(i)`. The old final asserts on `first`, Previous and Next stay after the loop. None of the old checks is dropped; they are only joined by stricter ones.

I need to be careful with JUnit's overloads. `assertEquals(String, Integer, int)` would be ambiguous between the `long` and `Object` versions, so I unbox with `intValue()` and both sides hit the `long, long` overload. The enabled check passes `i > 0` and a `boolean`, and only the `Object` overload accepts that pair, so it resolves cleanly.

Replaying the clip on the way back relies on `Clips.click` being callable many times on one screen. The forward loop already calls it once per item, 43 times for `TelFruits`, so repeated calls are clearly supported. A clip that matches on the way back shows that Previous restores the sound along with the label.

The write test now walks `TelSpicies` with `plays` true and `Write_TelSpicies` with `plays` false. For each of the 8 positions it asserts that the two names are equal, with the item index in the message. I compare names exactly, untrimmed, in keeping with the existing first-text assertion, whose comment says a stray space or tab must fail. I do not compare pictures across the two screens. A write screen may well use its own drawables for the same pulse, and the existing test never claims they match. The first-text assertion stays as it is, even though the loop now covers it at index 0.

Here is one example. Say the write screen's names were in learn order except that positions 2 and 3 were swapped. Today the test passes, because there are eight distinct names and the first name matches. With the new loop, it fails at "item 2" and names the expected and actual pulse. Another example is a learn screen whose Previous shows the right name but leaves the picture from the item after it. Today only names and the end state are checked, so it passes. Now the first Previous click lands on item `items - 2`, and the picture check there fails with "back at item" and that index in its message.

The header comment says the test keeps what it collects in sets. That is no longer true, so I reword it to say the walk keeps them in order, tests uniqueness through sets, replays them on the way back and compares the two spices screens. I also update the comments in the write test and the backward loop, and change the `Set` import to `ArrayList` and `List`.

@@ -2,9 +2,10 @@
  * Opens learn and write topic screens with a title extra, then walks each one from its first item
  * to its last with Next and back again with Previous. At each item, steps collects the picture
  * resource, the name text and, for learn screens, the clip from the play button. It keeps these in
- * sets, so a set size equal to the item count proves that no two items share a picture, name or
- * clip. The open and text helpers are shared by both tests, and Clips.register runs before each
- * test.
+ * order, and a set built from each list having the item count as its size proves that no two items
+ * share a picture, name or clip. On the way back every item must show what it showed on the way
+ * forward, and the spices write screen must name the same pulses as the learn screen, item by item.
+ * The open and text helpers are shared by both tests, and Clips.register runs before each test.
  */
 package com.pridarex.learntelugu;
 
@@ -19,8 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +58,22 @@
 	public void writeSpicesStepsThroughTheSamePulses() {
 		// plays is false, so the write screen's play button is never pressed or counted. Only its
 		// pictures, names and Next/Previous states are checked.
-		steps(Write_TelSpicies.class, 8, false);
+		Walk write = steps(Write_TelSpicies.class, 8, false);
+		Walk learn = steps(TelSpicies.class, 8, true);
 		// The two screens' untrimmed first texts must match exactly, so a stray space or tab in
 		// either one fails this test.
 		assertEquals(text(open(TelSpicies.class)), text(open(Write_TelSpicies.class)));
+		// Every later item must name the same pulse in the same place, just as exactly.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("Write_TelSpicies item " + i, learn.names.get(i), write.names.get(i));
+		}
+	}
+
+	/** What one walk saw at each item, in the order Next reached them. */
+	private static final class Walk {
+		final List<Integer> pictures = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
+		final List<Integer> clips = new ArrayList<>();
 	}
 
 	private static Activity open(Class<? extends Activity> screen) {
@@ -70,47 +84,61 @@
 		return ((TextView) screen.findViewById(R.id.txt)).getText().toString();
 	}
 
-	/** Walks from the first item to the last and back, checking pictures, names and clips. */
-	private void steps(Class<? extends Activity> type, int items, boolean plays) {
+	/**
+	 * Walks from the first item to the last and back, checking pictures, names and clips, and
+	 * returns what each item showed on the way forward.
+	 */
+	private Walk steps(Class<? extends Activity> type, int items, boolean plays) {
 		Activity screen = open(type);
 		ImageView image = screen.findViewById(R.id.imagenumber);
-		Set<Integer> pictures = new HashSet<>();
-		Set<Integer> clips = new HashSet<>();
-		Set<String> names = new HashSet<>();
+		Walk walk = new Walk();
 		String first = text(screen);
 		assertFalse(screen.findViewById(R.id.btnprevious).isEnabled());
 		for (int i = 0; i < items; i++) {
 			// Next must be enabled on every item but the last. For 8 items it is enabled for i
 			// from 0 to 6 and disabled at i 7.
 			assertTrue(type.getSimpleName() + " item " + i, screen.findViewById(R.id.btnnext).isEnabled() == (i < items - 1));
+			// Previous must be enabled on every item but the first.
+			assertEquals(type.getSimpleName() + " item " + i, i > 0, screen.findViewById(R.id.btnprevious).isEnabled());
 			// getCreatedFromResId gives the drawable resource the ImageView was set from, so two
 			// items showing the same picture shrink the set below items.
-			pictures.add(shadowOf(image.getDrawable()).getCreatedFromResId());
-			names.add(text(screen));
+			int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+			walk.pictures.add(picture);
+			walk.names.add(text(screen));
 			if (plays) {
 				// A clip of 0 counts as nothing played and fails at once, naming the screen and
 				// the item.
 				int clip = Clips.click(screen, R.id.btnplay);
 				assertNotEquals(type.getSimpleName() + " item " + i + " played nothing", 0, clip);
-				clips.add(clip);
+				walk.clips.add(clip);
 			}
 			// Next is not clicked on the last item, because it is disabled there.
 			if (i < items - 1) {
 				screen.findViewById(R.id.btnnext).performClick();
 			}
 		}
-		assertEquals(type.getSimpleName(), items, pictures.size());
-		assertEquals(type.getSimpleName(), items, names.size());
+		assertEquals(type.getSimpleName(), items, new HashSet<>(walk.pictures).size());
+		assertEquals(type.getSimpleName(), items, new HashSet<>(walk.names).size());
 		if (plays) {
-			assertEquals(type.getSimpleName(), items, clips.size());
+			assertEquals(type.getSimpleName(), items, new HashSet<>(walk.clips).size());
 		}
 		// items - 1 Previous clicks take the last item back to the first, for example 7 clicks for
-		// 8 items.
-		for (int i = 1; i < items; i++) {
+		// 8 items. After each click the screen must show the item recorded at that position on the
+		// way forward, with its picture and, for learn screens, its clip.
+		for (int i = items - 2; i >= 0; i--) {
 			screen.findViewById(R.id.btnprevious).performClick();
+			String at = type.getSimpleName() + " back at item " + i;
+			assertEquals(at, walk.names.get(i), text(screen));
+			assertEquals(at, walk.pictures.get(i).intValue(), shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(at, i > 0, screen.findViewById(R.id.btnprevious).isEnabled());
+			assertTrue(at, screen.findViewById(R.id.btnnext).isEnabled());
+			if (plays) {
+				assertEquals(at, walk.clips.get(i).intValue(), Clips.click(screen, R.id.btnplay));
+			}
 		}
 		assertEquals(first, text(screen));
 		assertFalse(screen.findViewById(R.id.btnprevious).isEnabled());
 		assertTrue(screen.findViewById(R.id.btnnext).isEnabled());
+		return walk;
 	}
 }
